Bars loaded from history carry a previous settlement and a count of the closed bars before them, but a bar started later by an incoming price sample gets neither. As a chart keeps running, its newest bars therefore drop out of the settlement and session information that the older ones have, until the next full load. A newly started bar should have both values by the time listeners hear of it. They should continue from the bar before it and move on when that bar was closed. Prices, volumes, times and split behaviour must stay as they are.

The class comment says that after a load two passes set each bar's trading day, previous settlement and count of earlier flagged bars. That describes a state true at one moment. The series keeps growing afterwards, because mergeSample starts a bucket whenever a sample does not belong in the current one, and nothing in that step looks after the settlement or the count.

Three places in mergeSample start a bucket next to an existing one. Two sit under the comment "otherwise create new bucket", probably reached when the bucket has used up its price changes, and one sits under "next bucket", when a sample comes more than 24 hours after the last time stored in the bucket. All three fill in the prices, openInterest, status, firstTime, sampleCount, flags and timestamp, and then append or store the result. None of them assigns prevSettlement or tradeCount, so those fields keep whatever createPoint gives them.

The cause is structural as much as it is an oversight. The same run of assignments is written out three times, so a field that belongs to every new bucket has to be remembered three times. The copies differ only in the starting sampleCount, which is 1 in the two splits and 0 in the next-bucket case. I want one method that starts a bucket, with the missing values set there.

The values themselves come from the bucket being left behind. If it is not flagged, the new bucket belongs to the same session, so it takes the same prevSettlement and the same tradeCount. If it is flagged, a session has ended between the two: the settlement becomes the closed bucket's last price, and the count goes up by one. That keeps tradeCount meaning the number of flagged bars strictly before a bar, as the class comment describes it.

Take an open bucket with last 103.5, prevSettlement 100.0 and tradeCount 2, and a sample at 103.75 that forces a split. Today the new bucket gets 103.75 as its open, high, low and close and a sampleCount of 1, while prevSettlement and tradeCount stay at their initial values. With the new code the prices and the sampleCount are the same, prevSettlement is 100.0 and tradeCount is 2.

Now let the same bucket be flagged, still with last 103.5, and let an unflagged sample at 104.0 arrive 25 hours after its openInterest. The next-bucket case applies, since 25 hours is more than 24. Today the bucket starts with sampleCount 0 and no settlement of its own. With the new code sampleCount is still 0, prevSettlement is 103.5 and tradeCount is 3.

One alternative is to run the two load passes again after every new bucket. That walks the whole series for a value that depends only on the neighbour, and it could rewrite older bars without telling anyone who is listening. Carrying the values forward costs the same for a short series and a long one, and it touches only the bucket that is being created.

Another alternative is to ask the quote model for its settlement whenever a bucket starts. I don't want to depend on that around a close: the quote probably rolls to the new session at its own moment, so a bucket started just before the roll would receive the older settlement. The closed bucket's last price is already there and belongs to the right session. The cost is that an official settlement may differ slightly from that last price, and a later full load may then replace the carried figure.

Order matters here. When fireEvents is true, onPointAppended tells listeners about the bucket, so both values have to be in place before that call. The shared method therefore fills the bucket completely, carries the session values over, makes it currentBucket and only then appends or stores it. The existing blocks also set currentBucket before they announce it, so that relation holds. I should still check that onPointAppended does not assign either field itself, though I think that is unlikely.

The quiet path, with fireEvents false, goes through the same method. During a load the replayed samples may start buckets whose predecessors do not have their settlement yet, so what is carried at that point may be provisional. The passes described in the class comment then set those fields for every bar, so the final result of a normal load should not change. I see no reason to give the quiet path a special case.

A bucket made when there is no predecessor is a different matter. There is nothing to carry from, and the new method expects a previous bucket, so I leave that case alone. In the three places I am concerned with, pb is the bucket that the sample has just failed to fit into, which makes it the right argument to pass as the predecessor.

The starting sampleCount has to be a parameter. Making it the same everywhere would look tidier, but it would probably move the point at which a bucket splits after a day gap by one price change, and nobody wants that here. I also pass flagged through and set flags from it exactly as the three blocks do, so that the shared method does not rely on which samples reach it. That gives a long parameter list, but each argument is something the blocks already use.

From outside, the class is used as before: ChartFactory builds it from a chart type, a data source and settings, and the constructor is not involved. What a reader of the series can notice is that prevSettlement and tradeCount on newly started bars now hold real values. A display of change against settlement probably picks that up at once. The comments on the class and on mergeSample should say where the values come from, since the present text credits only the passes after a load.

A test should start from a bucket with a known settlement and count and check three cases: a split from an open bucket, a split from a flagged one, and a bucket started after a gap of more than 24 hours. Each should check prevSettlement and tradeCount as seen inside the append notification and not only afterwards, and should confirm the starting sampleCount of 1, 1 and 0. One more case worth having is two splits in a row after a close, where the count must rise once and not twice, because the second predecessor is not flagged.

@@ -5,7 +5,8 @@
  * reload pause the UpdateBuffer first, so samples arriving meanwhile are queued by onDataLoaded
  * and replayed afterwards. currentBucket is the state these methods share. After a load, two
  * passes set each bar's trading day, previous settlement and count of earlier flagged bars, and
- * normalizeBuckets then repairs high and low.
+ * normalizeBuckets then repairs high and low. Buckets started later by mergeSample continue the
+ * previous settlement and the flagged count from the bucket before them.
  */
 package CVS.chart;
 
@@ -254,7 +255,8 @@
    * Folds one sample into currentBucket or starts a new bucket. Most paths store the sample time
    * in openInterest and the tick count in status, and add the volume to timestamp. With fireEvents
    * false, used by the prepareLoad replay, new buckets are only stored. With it true, listeners
-   * are told through onPointAppended and setCurrentPoint.
+   * are told through onPointAppended and setCurrentPoint. Buckets that follow another one are
+   * started by startBucket, which also carries the session values over.
    */
   private void mergeSample(double price, long volume, long time,
                            int tickCount, boolean flagged, boolean fireEvents) {
@@ -325,47 +327,11 @@
         }
       }
       else { // otherwise create new bucket
-        pb = (TimeBucket) createPoint();
-        pb.last = price;
-        pb.high = price;
-        pb.low = price;
-        pb.first = price;
-        pb.openInterest = time;
-        pb.status = tickCount;
-        pb.firstTime = time;
-        pb.sampleCount = 1;
-        pb.flags = flagged ? (byte) 1 : (byte) 0;
-        pb.timestamp = volume;
-
-        currentBucket = pb;
-        if (fireEvents) {
-          onPointAppended(pb);
-        }
-        else {
-          addToStorage(pb);
-        }
+        startBucket(pb, price, volume, time, tickCount, flagged, 1, fireEvents);
       }
     }
     else if (time > (pb.openInterest + 24 * 60 * 60 * 1000)) { // next bucket
-      pb = (TimeBucket) createPoint();
-      pb.last = price;
-      pb.high = price;
-      pb.low = price;
-      pb.first = price;
-      pb.openInterest = time;
-      pb.status = tickCount;
-      pb.firstTime = time;
-      pb.sampleCount = 0;
-      pb.flags = flagged ? (byte) 1 : (byte) 0;
-      pb.timestamp = volume;
-
-      currentBucket = pb;
-      if (fireEvents) {
-        onPointAppended(pb);
-      }
-      else {
-        addToStorage(pb);
-      }
+      startBucket(pb, price, volume, time, tickCount, flagged, 0, fireEvents);
     }
     else {
       // Within that day, a closed bucket keeps absorbing samples by the same rules as an open one,
@@ -396,25 +362,7 @@
         }
       }
       else { // otherwise create new bucket
-        pb = (TimeBucket) createPoint();
-        pb.last = price;
-        pb.high = price;
-        pb.low = price;
-        pb.first = price;
-        pb.openInterest = time;
-        pb.status = tickCount;
-        pb.firstTime = time;
-        pb.sampleCount = 1;
-        pb.flags = flagged ? (byte) 1 : (byte) 0;
-        pb.timestamp = volume;
-        
-        currentBucket = pb;
-        if (fireEvents) {
-          onPointAppended(pb);
-        }
-        else {
-          addToStorage(pb);
-        }
+        startBucket(pb, price, volume, time, tickCount, flagged, 1, fireEvents);
       }
     }
   }
@@ -525,6 +473,49 @@
     getStartTime().getStyle().clear();
   }
 
+  /**
+   * Starts the bucket that follows previous, with one sample as its open, high, low and close, and
+   * makes it currentBucket. sampleCount is the number of price changes the new bucket has already
+   * used up. All values are set before listeners are told.
+   */
+  private void startBucket(TimeBucket previous, double price, long volume, long time,
+                           int tickCount, boolean flagged, int sampleCount,
+                           boolean fireEvents) {
+    TimeBucket pb = (TimeBucket) createPoint();
+    pb.last = price;
+    pb.high = price;
+    pb.low = price;
+    pb.first = price;
+    pb.openInterest = time;
+    pb.status = tickCount;
+    pb.firstTime = time;
+    pb.sampleCount = sampleCount;
+    pb.flags = flagged ? (byte) 1 : (byte) 0;
+    pb.timestamp = volume;
+    carrySession(previous, pb);
+
+    currentBucket = pb;
+    if (fireEvents) {
+      onPointAppended(pb);
+    }
+    else {
+      addToStorage(pb);
+    }
+  }
+
+  // continues previous settlement and flagged count; a flagged bucket ends its session, so its
+  // last price becomes the settlement and it is counted
+  private void carrySession(TimeBucket previous, TimeBucket next) {
+    next.tradeCount = previous.tradeCount;
+    if (previous.flags == 1) {
+      next.prevSettlement = previous.last;
+      next.tradeCount++;
+    }
+    else {
+      next.prevSettlement = previous.prevSettlement;
+    }
+  }
+
   // keeps high and low consistent with first and last
   private void normalizeBuckets() {
     SeriesCollection bars = getBars();
